The inventory and status code in the socket manager is harder to follow than it needs to be. The frame assembly inside the parse task is deeply nested and re-checks the buffer on every empty poll. The same interrupt-swallowing sleep is written out three times. The connection-status check hides three simple outcomes inside nested branches and a mutable result variable. The array helper takes a length that is only ever the full size. I want this logic flattened and the duplication gone, with identical observable behaviour: same frames parsed, same tags queued, same status results, same pauses.

The manager runs two pool tasks during inventory. ByteReadTask moves socket bytes into rawByteQueue. TagParseTask polls those bytes one at a time and builds CR LF terminated frames in frameBuffer. Around them sit stopInventory, which pauses before and after clearing running, and getConnectStatus, which probes the reader with a version request when the cached state says connected and no inventory runs. None of this is broken, but several pieces are written in a roundabout way. I want to straighten them out without changing what any caller sees.

The parse loop is the densest part. Each pass polls with pollTimeoutMs, appends the byte if one arrived, and then, whenever frameBuffer holds more than one byte, checks whether the last two bytes are 0x0D and 0x0A. If they are, it calls toByteArray(frameBuffer, frameBuffer.size()), hands the result to protocol.parseTagData, offers any non-null result to tagQueue and clears the buffer. Otherwise, if the buffer has grown past 1024, it logs and clears. The end-of-frame test and the overflow test sit in the same try block as the poll, nested two levels deep, and they run even when the poll returned null.

Running the check after an empty poll is pure waste. The buffer only changes when a byte is added. After each addition the check has already run, and it either cleared the buffer or found neither a terminator nor more than 1024 bytes. Re-running it on the same unchanged buffer can never give a different answer. So the check belongs with the addition. I am moving both into one private method that takes the byte, appends it, and then tests for a complete frame or an overflow. The loop becomes poll, and hand the byte over if there is one. The terminator test gets its own small method that also holds the size-greater-than-one guard. The 1024 branch no longer needs that guard, because more than 1024 already implies more than one.

Here is an example. Say the queue delivers 0x01, then nothing for one poll, then 0x0D, then 0x0A. Today the buffer is [01] after the first byte and size>1 is false. The empty poll repeats that false test. [01 0D] fails the terminator test. [01 0D 0A] passes, and a 3-byte array goes to parseTagData before the buffer clears. Under the new lines, the empty poll does nothing at all. The other three steps run the same tests in the same order and produce the same 3-byte array. A buffer of [0D] followed by an empty poll is untouched both ways.

toByteArray takes a len and returns null when the list is shorter. Its only caller passes frameBuffer.size(), so that null branch can never fire from the parser. I am dropping the parameter and always copying the whole list. I am keeping the null-list check so the method stays safe on its own. The comment that explains the len contract would become false, so I am rewriting it to say the whole list is copied. The method is private, so nothing outside the class depends on its signature.

The sleep duplication is plain to see. stopInventory wraps Thread.sleep(100) and Thread.sleep(50) in their own try blocks with empty catches. ByteReadTask wraps a choice between Thread.sleep(100) and Thread.sleep(1) the same way. I am folding all three into one private helper that sleeps and ignores an interrupt. The empty catch today leaves the thread's interrupt flag cleared, because Thread.sleep clears it when it throws. The helper does exactly the same, so an interrupt during stopInventory or during the reader's back-off behaves as it does now. I considered restoring the interrupt flag in the helper. That would change how ByteReadTask reacts after shutdownNow: the next sleep in the loop would throw at once instead of sleeping. That is a behaviour change, and this refactor must not carry one. The reader keeps its two delays, now written as debugEnabled ? 100 : 1, and the comment above it stays true.

getConnectStatus starts with status set to DISCONNECTED and then nests two ifs and an inner if/else to decide what to overwrite it with. There are really three exits. First, the cached connectStatus is DISCONNECTED, and the answer is DISCONNECTED with no probe. Second, inventory is running, and the cached value comes back, because sendAndReceive would refuse anyway. Third, the probe runs: an empty or null reply calls socket.disconnect() and returns DISCONNECTED, and any reply returns CONNECTED. Early returns say this directly. I am keeping the order of the reads, connectStatus first and then running, and each field is still read at the same points as before. The debug lines keep their exact texts. The comment about probing and the cached value is split so each half sits next to the branch it describes.

Two examples for the status path. With connectStatus CONNECTED and running true, the present code skips the probe and sets status to connectStatus, which gives CONNECTED. The new code returns connectStatus from the running branch, also CONNECTED, with no send. With connectStatus CONNECTED, running false and a null reply from sendAndReceive, both versions log STATUS_DISCONNECT, call socket.disconnect() and return DISCONNECTED. The same holds for a reply of length zero.

I also looked at the double running check. sendAndReceive refuses while running and then calls send, which refuses again. The first check is what stops receiveAsync from being armed during inventory, so it is not redundant in effect. Merging the two would mean touching the log texts, so I am leaving that alone. receiveBuffer is only zero-filled in sendAndReceive. That is a separate question, and I do not want to mix it into this work.

I also considered moving the frame state into its own small class, since frameBuffer belongs to the parse thread alone. That would need a new type and a new field for no real gain. A private method on the manager that reads frameBuffer is enough, and it keeps the field's comment true: only the parse thread touches the buffer, and each parse run still clears it before its loop.

The appended byte arrives as a Byte from poll and is unboxed into the helper's byte parameter. It is boxed again on add, through Byte.valueOf's cached instances, so nothing changes in what the list holds. The comparisons with 0x0D and 0x0A unbox just as they do now. Since the poll result is checked for null before the call, the unboxing cannot throw.

There are no signature changes to public members. startInventory, stopInventory, getConnectStatus, readTagFromBuffer, send, sendDirect and sendAndReceive keep their names, parameters and results. The existing tests should pass unchanged: reading a tag after sendDirect, refusing send while running, isRunning false after stopInventory, and CONNECTED or DISCONNECTED from getConnectStatus.

A test should pin down the framing more tightly than the current ones do. One case splits a frame across two socket reads so the parser sees a gap in between, and it should still produce exactly one tag. Another case has a 0x0D that is not followed by 0x0A, which must not end the frame. A third case feeds more than 1024 bytes with no terminator, and no tag should come out, while a valid frame right after it still parses. On the status side, a test should check that getConnectStatus during inventory sends nothing and still reports the cached state.

@@ -118,15 +118,19 @@
 	 * 停止盘点
 	 */
 	public void stopInventory() {
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e) {
-		}
+		sleepQuietly(100);
 		// The pause after clearing the flag gives the task loops time to see it before the caller
 		// sends commands again.
 		running = false;
+		sleepQuietly(50);
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt ends the pause early and is otherwise ignored.
+	 */
+	private void sleepQuietly(long millis) {
 		try {
-			Thread.sleep(50);
+			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		}
 	}
@@ -176,29 +180,28 @@
 		if (debugEnabled)
 			Log.d(logTag,
 					"getConnectStatus()　curr_status＝" + connectStatus + "  isRuning=" + running + "  startTime=" + System.currentTimeMillis());
-		ConnectionStatus status = ConnectionStatus.DISCONNECTED;
+		if (connectStatus == ConnectionStatus.DISCONNECTED) {
+			return ConnectionStatus.DISCONNECTED;
+		}
+		// During inventory the cached value is returned, because sendAndReceive would refuse
+		// anyway.
+		if (running) {
+			return connectStatus;
+		}
 		// When the cached state says connected and no inventory runs, the link is probed with a
-		// version request; no reply closes the socket. During inventory the cached value is
-		// returned, because sendAndReceive would refuse anyway.
-		if (connectStatus != ConnectionStatus.DISCONNECTED) {
-			if (running == false) {
-				if (debugEnabled)
-					Log.d(logTag, "getConnectStatus()　getVersionSendData");
-				byte[] data = sendAndReceive(protocol.getVersionSendData());
-				if (data == null || data.length == 0) {
-					if (debugEnabled)
-						Log.d(logTag, "getConnectStatus()　STATUS_DISCONNECT   endTime=" + System.currentTimeMillis());
-					socket.disconnect();// 关闭连接
-				} else {
-					if (debugEnabled)
-						Log.d(logTag, "getConnectStatus()　STATUS_CONNECT endTime=" + System.currentTimeMillis());
-					status = ConnectionStatus.CONNECTED;
-				}
-			} else {
-				status = connectStatus;
-			}
-		}
-		return status;
+		// version request; no reply closes the socket.
+		if (debugEnabled)
+			Log.d(logTag, "getConnectStatus()　getVersionSendData");
+		byte[] data = sendAndReceive(protocol.getVersionSendData());
+		if (data == null || data.length == 0) {
+			if (debugEnabled)
+				Log.d(logTag, "getConnectStatus()　STATUS_DISCONNECT   endTime=" + System.currentTimeMillis());
+			socket.disconnect();// 关闭连接
+			return ConnectionStatus.DISCONNECTED;
+		}
+		if (debugEnabled)
+			Log.d(logTag, "getConnectStatus()　STATUS_CONNECT endTime=" + System.currentTimeMillis());
+		return ConnectionStatus.CONNECTED;
 	}
 
 	public boolean connect(String ip, int port) {
@@ -233,19 +236,43 @@
 	/**
 	 * 把集合转换为数组
 	 */
-	private byte[] toByteArray(ArrayList<Byte> list, int len) {
-		byte[] bytes = null;
-		if (list != null) {
-			// Returns null when the list is shorter than len; the parser always passes the full
-			// size, so the whole frame is copied.
-			if (list.size() >= len) {
-				bytes = new byte[len];
-				for (int i = 0; i < len; i++) {
-					bytes[i] = list.get(i);
-				}
-			}
+	private byte[] toByteArray(ArrayList<Byte> list) {
+		// The whole list is copied, so a frame reaches the parser terminator included.
+		if (list == null) {
+			return null;
+		}
+		byte[] bytes = new byte[list.size()];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = list.get(i);
 		}
 		return bytes;
+	}
+
+	/**
+	 * Adds one byte to the frame being built. A frame ends at the pair 0x0D 0x0A. For example, 5
+	 * bytes ending in 0D 0A are passed to parseTagData as one 5-byte array, terminator included.
+	 * Null parse results are dropped. A buffer that grows past 1024 bytes without a terminator is
+	 * discarded.
+	 */
+	private void appendFrameByte(byte b) {
+		frameBuffer.add(b);
+		if (endsWithLineBreak()) {
+			UHFTAGInfo info = protocol.parseTagData(toByteArray(frameBuffer));
+			if (info != null) {
+				tagQueue.offer(info);
+			}
+			frameBuffer.clear();
+		} else if (frameBuffer.size() > 1024) {
+			if (debugEnabled) {
+				Log.d(logTag, "ParseTagRunnable  list.size()>1024  clear()");
+			}
+			frameBuffer.clear();
+		}
+	}
+
+	private boolean endsWithLineBreak() {
+		int size = frameBuffer.size();
+		return size > 1 && frameBuffer.get(size - 2) == 0x0D && frameBuffer.get(size - 1) == 0x0A;
 	}
 
 	public byte[] sendAndReceive(byte[] cmdBytes) {
@@ -276,13 +303,7 @@
 				// An empty read sleeps 100 ms with debug on and 1 ms otherwise, so the loop does
 				// not spin.
 				if (bytes == null || bytes.length <= 0) {
-					try {
-						if (debugEnabled)
-							Thread.sleep(100);
-						else
-							Thread.sleep(1);
-					} catch (InterruptedException e) {
-					}
+					sleepQuietly(debugEnabled ? 100 : 1);
 					continue;
 				}
 
@@ -309,25 +330,9 @@
 			while (running) {
 				try {
 					Byte nextByte = rawByteQueue.poll(pollTimeoutMs, TimeUnit.MILLISECONDS);
+					// The buffer only changes when a byte arrives, so an empty poll needs no check.
 					if (nextByte != null) {
-						frameBuffer.add(nextByte);
-					}
-					if (frameBuffer.size() > 1) {
-						// A frame ends at the pair 0x0D 0x0A. For example, 5 bytes ending in 0D 0A
-						// are passed to parseTagData as one 5-byte array, terminator included.
-						// Null parse results are dropped.
-						if (frameBuffer.get(frameBuffer.size() - 2) == 0x0D && frameBuffer.get(frameBuffer.size() - 1) == 0x0A) {
-							UHFTAGInfo info = protocol.parseTagData(toByteArray(frameBuffer, frameBuffer.size()));
-							if (info != null) {
-								tagQueue.offer(info);
-							}
-							frameBuffer.clear();
-						} else if (frameBuffer.size() > 1024) {
-							if (debugEnabled) {
-								Log.d(logTag, "ParseTagRunnable  list.size()>1024  clear()");
-							}
-							frameBuffer.clear();
-						}
+						appendFrameByte(nextByte);
 					}
 				} catch (InterruptedException e) {
 					if (debugEnabled) {
